A match can't report how many turns have actually been scored. Callers can only see running totals, and the decision lists aren't exposed. Because an agent deciding twice before its opponent is scored only once, the number of decisions isn't a safe stand-in either. Please expose the count of scored turns.

Today `memoryDecision` appends each decision to the player's own list. Whenever `hasTurnFinished` holds, meaning both lists are non-empty and equal in size, it scores the two newest decisions and adds the results to `firstPlayerScore` and `lastPlayerScore`. Nothing records how many times that scoring block has run. A viewer or a contest that wants a per-turn average, or wants to check that a match ran its full length, has to track turns on its own. The lists are private and offer no size accessor.

Deriving the count from list sizes would be wrong. If one agent decides twice before the other, the sizes go 1/0, 2/0, 2/1, 2/2, and only the last pairing is scored. `firstPlayerDecisions.size()` would then say 2 while only one turn carries points. So I count at the one place where points are actually added: I increment a private counter inside the `hasTurnFinished()` branch, right after the totals are updated. A small getter returns it. That keeps the count consistent with the totals by construction.

The counter starts at 0, the same as the recent scores, which stay 0 until the first turn finishes. Unlike `getResultScore` and `getWinner`, the getter does not throw between half-turns. The count of scored turns is well defined at any moment: after the first agent's decision in a new turn it still holds the previous value. No caller changes behaviour, since nothing existing is renamed or altered. Comments elsewhere still hold. The header's example of the first decisions never being paired now has a visible consequence: the count is 1, not 2.

For example, take the pairings C/D and then D/D. With the present lines, a caller sees totals of 1 and 6 and no turn information. With the new lines it also sees 2 turns, so the per-turn averages are 0.5 and 3. In the doubled-decision sequence above, the count is 1 while each list holds two entries. A test should check four things: the count is 0 before any decision, it does not move after only one side decides, it rises by one per completed turn, and it stays at 1 in the doubled-decision case.

@@ -35,6 +35,11 @@
      */
     private int recentSecondPlayerScore = 0;
     private Agent winner;
+    /**
+     * Counts the turns that have been scored. A turn in which one agent decided more than once
+     * still counts only once.
+     */
+    private int finishedTurnCount = 0;
     
     public MatchInformation(MatchPairInformation entryPair) {
         this.entryPair = entryPair;
@@ -65,7 +70,16 @@
             recentSecondPlayerScore = calculateScore((DecisionInformation)lastPlayerDecisions.getLast(), (DecisionInformation)firstPlayerDecisions.getLast());
             firstPlayerScore += recentFirstPlayerScore;
             lastPlayerScore += recentSecondPlayerScore;
+            finishedTurnCount++;
         }
+    }
+    /**
+     * 完了したターン数を取得する。
+     * 得点が加算されたターンのみを数えるため、どちらかが続けて選択した場合は
+     * 選択の数と一致しないことがある。
+     */
+    public int getFinishedTurnCount() {
+        return finishedTurnCount;
     }
     /**
      * 1回のターンが完了したかを判定する。
